Dialogs can only be dismissed by tapping their small round close button. Once a dialog is shown it takes all input away from the screen behind it, so pressing back on Android or escape on desktop does nothing while it is open. There is also no way to let a tap on the dimmed area around the box dismiss it, which players expect for informational dialogs. Back or escape should close a dialog the same way the close button does, and tapping outside the box should dismiss it for dialogs that allow this. Each dialog should be able to refuse either behaviour or handle back its own way.

Today the dialog owns an inner Stage that shares the parent's viewport and batch. `show` hands `Gdx.input` to that inner stage, and `close` hands it back to `parentStage`. The only route to `close` is the `ClickListener` on `closeButton`, which plays the click sound and closes. Subclasses also call `close()` themselves after their own buttons are handled, as UnlockLevelDialog does. Nothing else in the class reacts to input. While a dialog is up, a key press reaches the inner stage, where no listener cares about it. A touch that misses every button lands on the inner stage's root, where nothing listens either.

That is the cause of the gap. The parent stage cannot catch back or escape while the dialog holds input, because `show` took input away from it. The dialog itself never looks at keys. So the one place that can handle back while a dialog is open is the dialog itself, and that is where the behaviour belongs.

Scene2d already routes both kinds of input to the inner stage's root. `Stage.keyDown` fires its event at the keyboard-focus actor, or at the root when nothing has focus. Image buttons never take keyboard focus here, so key events reach the root. A touch that hits no actor is also fired at the root. Touches on a button bubble up to the root after the button has seen them. A single `InputListener` on `stage.getRoot()` therefore sees everything it needs. I install it from the constructor, right after `setCloseButton()`, so every subclass gets it without changes.

For keys, the listener reacts to `Keys.BACK` and `Keys.ESCAPE` and delegates to a protected `onBackPressed()`, returning whatever that returns. The default plays `AssetLoader.click_sound` and calls `close()`, exactly like the close button, and returns true. If a new `closeOnBack` field has been switched off, it returns false instead, which leaves the key unhandled. I chose an overridable method over a bare flag because some dialogs may want back to do something else. A store with a confirmation step is one case: it could go back one step instead of closing. A dialog that must not be skipped could simply refuse.

For touches, the rule is a tap that both starts and ends outside the box. `touchDown` ignores anything but pointer 0. It also ignores events whose target is not the root, because those are button touches bubbling up and belong to the button. It returns true only when the new `closeOnTouchOutside` field is on and the point lies outside the rectangle from `getX()`, `getY()` with size `width` by `height`. Returning true gives the listener touch focus, so its `touchUp` is then called for that touch. `touchUp` closes only if the release point is also outside the box. A drag that starts outside and ends on the box therefore does not close the dialog.

The box test cannot lean on scene2d hit detection, because the nine-patch is drawn by this actor in the parent stage, not by anything in the inner stage. A touch on the panel itself, away from any button, therefore also arrives at the inner root. That is why I compare against the dialog's own bounds. The listener sits on the root, which sits at the origin, so its local coordinates are inner-stage coordinates. The inner stage shares the parent's viewport, so those are the same coordinates `setPosition(x, y)` used when the dialog was centred.

Here is an example with a 300 by 200 dialog on a 480 by 320 stage. The dialog sits at (90, 60) and covers x from 90 to 390 and y from 60 to 260. A tap at (20, 30) hits no button and is outside, since 20 is below 90. With `closeOnTouchOutside` on, it closes the dialog on release, and with it off it does nothing, as today. A tap at (150, 100) is inside the box and never closes anything, which is also what happens today. A tap on the close button at (350, 220) has the button as its target, so the root listener returns false and the button's own `clicked` runs unchanged. If the button's artwork hangs past the box edge, a touch on that overhang still hits the button, not the root, so it never counts as outside.

The defaults matter because AdsDialog, StoreDialog and UnlockLevelDialog all inherit this. Back-to-close defaults to on, because that is the point of the request. Without it, back is simply dead while a dialog is open. Tap-outside defaults to off. Turning it on everywhere would change how the existing dialogs behave under a stray touch, and a store dialog should not vanish because a finger slipped off an item. Subclasses that want either behaviour changed call the new public setters, or set the protected fields in their constructors. The existing subclasses need no change to compile or to keep their current buttons.

Closing from inside an input callback needs care, because `close` disposes the very stage that is dispatching the event. The close button already does exactly this from `clicked`, which runs inside the inner stage's touch-up handling, so this path is already exercised. Back closes from `keyDown` and a tap closes from `touchUp`, both during the same kind of dispatch. Once `close` runs, input belongs to `parentStage`. No further events reach the disposed inner stage, so the dismiss listener cannot fire twice for one dialog.

One thing remains outside this class. On Android, the back key only reaches the application if the game asks the platform to catch it. That is probably configured where the game starts, but it still has to be checked. If it is not, back will keep leaving the activity before the dialog ever sees it. Escape on desktop needs nothing extra.

Nothing else in the class has to change for this. Drawing, `act`, the button factories, the centring and the `isShowingDialog` bookkeeping stay as they are. Dismissal by back or by tap goes through the same `close`, so the flag is cleared and input is returned in exactly the same way as with the close button. I update the header comment and the `close` javadoc so they name the new routes to `close`. I also add a note in `show` that key presses now reach the dialog.

I considered attaching the key handling to `closeButton` and faking a click on it. That fails because the button never has keyboard focus, so it would not receive keys. It would also couple back handling to a widget subclasses may want to hide. I also considered adding the listener in `show` instead of the constructor. The constructor already sets `isShowingDialog` and sets up the close button, and some dialogs may be displayed without a separate `show` call, so one listener installed at construction is more reliable and is never duplicated by a second `show`.

A test should pin down several things. A back key event fired at the inner stage's root closes the dialog, clears `Constants.isShowingDialog` and returns input to the parent. The same event with `closeOnBack` off leaves the dialog attached and returns false. A touch down and up at a point left of `getX()` closes the dialog only when `closeOnTouchOutside` is on. A touch inside the box never closes it, and neither does a touch that starts outside and is released inside. A touch on the close button still closes through its own listener, exactly once.

@@ -5,11 +5,14 @@
  * frame, act and draw pass through to it: draw dims the screen, paints the nine-patch, then draws
  * the inner stage's buttons on top. close frees the inner stage and the shape renderer, detaches
  * the dialog and gives input back to the parent. Constants.isShowingDialog is true from
- * construction or show until close.
+ * construction or show until close. Besides the close button, the back key (escape on desktop)
+ * closes the dialog unless a subclass turns that off or handles it itself, and a tap that starts
+ * and ends outside the box closes it when the subclass turns that on.
  */
 package com.zalvevik.superclasses;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -43,6 +46,11 @@
     protected float x, y;
     ShapeRenderer shapeRenderer;
     protected Button closeButton;
+    // Whether the back key, or escape on desktop, closes the dialog through onBackPressed.
+    protected boolean closeOnBack = true;
+    // Whether a tap on the dimmed area around the box closes the dialog. Off by default so a
+    // stray touch does not dismiss dialogs that expect a choice.
+    protected boolean closeOnTouchOutside = false;
 
     public DialogCustom(Stage parent, float dialogWidth, float dialogHeight) {
 	stage = new Stage(parent.getViewport(), parent.getBatch());
@@ -62,6 +70,9 @@
 	// Must come after x, y, width and height are set, because the close button is placed from
 	// them.
 	setCloseButton();
+	// Installed once here so every subclass reacts to back and outside taps, and a repeated show
+	// never adds it twice.
+	setDismissListener();
 	Constants.isShowingDialog = true;
 	shapeRenderer = new ShapeRenderer();
 	shapeRenderer.setProjectionMatrix(stage.getBatch().getProjectionMatrix());
@@ -90,14 +101,88 @@
 	});
     }
 
+    /**
+     * Listens on the inner stage's root, which receives key events while no actor has keyboard
+     * focus and every touch that hits no button. Back or escape goes to onBackPressed; a tap that
+     * both starts and ends outside the box closes the dialog when closeOnTouchOutside is set.
+     */
+    private void setDismissListener() {
+	stage.getRoot().addListener(new InputListener() {
+	    @Override
+	    public boolean keyDown(InputEvent event, int keycode) {
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+		    return onBackPressed();
+		}
+		return false;
+	    }
+
+	    @Override
+	    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+		// Touches on a button bubble up to the root as well; those belong to the button.
+		if (pointer != 0 || event.getTarget() != stage.getRoot()) {
+		    return false;
+		}
+		// Returning true keeps the touch focused here, so touchUp below sees its release.
+		return closeOnTouchOutside && isOutside(x, y);
+	    }
+
+	    @Override
+	    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+		// A drag that started outside but is released on the box does not close it.
+		if (closeOnTouchOutside && isOutside(x, y)) {
+		    Constants.playSound(AssetLoader.click_sound);
+		    close();
+		}
+	    }
+	});
+    }
+
+    /**
+     * Called when back or escape is pressed while the dialog has input. By default it closes the
+     * dialog like the close button does, unless closeOnBack is off. Subclasses can override it to
+     * step back inside the dialog or to refuse; returning false leaves the key unhandled.
+     */
+    protected boolean onBackPressed() {
+	if (!closeOnBack) {
+	    return false;
+	}
+	Constants.playSound(AssetLoader.click_sound);
+	close();
+	return true;
+    }
+
+    /**
+     * The box is drawn by this actor in the parent stage, so the inner stage cannot hit-test it;
+     * the check uses the dialog's own bounds, which share the inner stage's coordinates.
+     */
+    private boolean isOutside(float stageX, float stageY) {
+	return stageX < getX() || stageX > getX() + width || stageY < getY()
+		|| stageY > getY() + height;
+    }
+
     public void show() {
 
-	// The parent stage gets no input from here until close hands it back.
+	// The parent stage gets no input from here until close hands it back; back and escape now
+	// reach the dialog instead.
 	Gdx.input.setInputProcessor(stage);
 
 	System.out.println("SHOW CALLED FOR DIALOG");
 	Constants.isShowingDialog = true;
 	setVisible(true);
+    }
+
+    /**
+     * Turns closing by the back key, or escape on desktop, on or off. On by default.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+	this.closeOnBack = closeOnBack;
+    }
+
+    /**
+     * Turns closing by a tap outside the box on or off. Off by default.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+	this.closeOnTouchOutside = closeOnTouchOutside;
     }
 
     /**
@@ -179,7 +264,8 @@
 
     /**
      * Input returns to the parent stage only after the inner stage is disposed and this actor is
-     * removed.
+     * removed. Reached from the close button, from the back key through onBackPressed and, when
+     * enabled, from a tap outside the box, always with the same cleanup.
      */
     public void close() {
 	System.out.println("CLOSING");
